When a feed fails to load, because the network drops or the server answers with an error or an empty body, the detail screen stays empty and says nothing. The user should be told and be able to either try again or leave the screen.

Today a failed load goes nowhere. onFailure prints the stack trace and ends, and onResponse returns straight away when the response is unsuccessful or its body is null. Neither path builds views or tells the user anything, so they are left on an empty screen and can only back out and open the feed again. The stack trace helps a developer, not the person holding the phone.

Both paths end in the same dead end, so I give them one shared dialog. It says the post could not be loaded and asks whether to try again. Confirm goes through RetryLoadRunnable, which calls loadFeed with the same feedNo, so a second attempt takes the ordinary loading route. Cancel uses FinishOnClickListener, which finishes the activity. I prefer asking to retrying silently on a timer: a phone without a connection would burn through automatic attempts and still end on an empty screen, while the user knows when the signal is back.

Two edge cases matter. The answer can arrive after the user has left, and showing a dialog on a finishing or destroyed activity can throw, so the method returns early then. The dialog is also not cancelable, because dismissing it with the back key would put the user back on the empty screen. If loadFeed is also used to refresh a feed already on display, cancel would close that screen too, which still has to be checked.

Take an IOException from a lost connection: now it yields a stack trace and nothing else; afterwards the trace is still printed and the dialog appears. A 500 response now returns silently; afterwards it shows the same dialog before returning. A successful response with a body passes the check as before. Tests should pin down that both failures show the dialog, that confirm requests the same feedNo again, that cancel finishes the activity, and that a finishing activity gets no dialog.

@@ -5,6 +5,7 @@
  */
 package com.calvoto.android.feed.activity;
 
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.calvoto.android.R;
@@ -30,15 +31,35 @@
     @Override
     public void onFailure(Call<FeedDetailResult> call, Throwable t) {
 
-        // A network failure only prints the error; there is no retry and no views are built.
+        // No views are built on a network failure; the user chooses between retrying and leaving.
         t.printStackTrace();
+        showRetryDialog();
 
+    }
+
+    private void showRetryDialog() {
+        // The answer may arrive after the user has already left the screen.
+        if (feedActivity.isFinishing() || feedActivity.isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder dialogBuilder = new AlertDialogBuilder(feedActivity.getContext());
+        dialogBuilder.setMessage("게시물을 불러오지 못했습니다.\n다시 시도하시겠습니까?");
+        dialogBuilder.setCancelable(false);
+        dialogBuilder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                feedActivity.handler.post(new RetryLoadRunnable(FeedDetailCallback.this));
+            }
+        });
+        dialogBuilder.setNegativeButton(android.R.string.cancel, new FinishOnClickListener(this));
+        dialogBuilder.show();
     }
 
     @Override
     public void onResponse(Call<FeedDetailResult> call, Response<FeedDetailResult> response) {
-        // Failed HTTP calls and empty bodies end here without building any views.
+        // Failed HTTP calls and empty bodies end here with the retry dialog, without any views.
         if (!response.isSuccessful() || response.body() == null) {
+            showRetryDialog();
             return;
         }
         if (response.body().results.result.feed != null) {
